The check tab tests can pass without proving what they claim. The cancel test never shows that the first tap actually started a check. If the tap did nothing, the later asserts (hidden icons, start button, empty text, no toast) would all still hold. The same is true for the restart before the activity is closed. The no-network case is only looked at right after the tap, never after the timers would have run. Each case should first show that the check is in the state it claims, then that nothing of it survives past the 10 s mark.

Two tests cover the check tab. The first starts with no joined network, taps start, and expects the tip dialog and six hidden icons. It then joins "Lab" and follows the full run with probes queued on the paused main looper. The second joins "Lab", taps start, waits two seconds and taps again. It expects "------" and the tab2_start image, then waits past the 10 s mark and expects empty result text and no toast. Last, it taps start again, waits two seconds, pauses, stops and destroys the activity, waits ten seconds and expects no toast.

The weakness is in what the second test assumes but never checks. The comment "Two seconds in, with the first icon already passed" describes a state the test never checks. Every assert that follows the second tap is also what the screen looks like if no check ever ran. The icons start hidden, the button starts on tab2_start, and no toast has been shown. Suppose the click handler stopped starting the check on a joined network, or the first tap toggled the wrong way. The test would still pass, because all it sees is an idle screen. The same gap repeats in the closing part. If the tap after a cancel failed to start a new check, destroying the activity would have nothing to end, and assertNull on the toast would pass anyway.

The "no result text and no toast mean the pending timers were removed" comment overstates what is checked. Those two signals come only from the last timer, the one at 10 s. A cancel that removed that timer but left the ones at 3, 4 and 6 s in the queue would pass the present asserts, even though those timers would still touch the icons. The check is sharper if the icon row and the button are also read again after the long wait. If a left-over icon timer shows an icon again or swaps the button image, "------" or tab2_start no longer holds. Whether a stray timer on a hidden icon is caught this way probably depends on the fragment making the icon visible when it passes. The first test's probes suggest it does, because passed icons are always visible there.

The no-network case has the same shape in time. Right after the tap it asserts the dialog and "------", but timers that would run later are never given the chance. Waiting past the 10 s mark and then checking the icons, the start image, the result text and the toast shows that nothing runs, not just that nothing has run yet.

I want one small helper that states "a check is running at this stage": the icon string given by the caller, plus the start button showing agin_icon. The first test's opening probe already treats agin_icon as the stop state and expects "oooooo stop", so this follows the file's own reading of the button. A static assertRunning(View, String) next to icons() keeps each call to one line at the points where the cancel test needs it.

In the cancel test, right after the first tap, I run Device.idle() and assert the running state "oooooo". Then, after Device.wait(2000), I assert "+ooooo". That matches the first test, where the probe at 1200 sees "+ooooo" and the one at 2800 still does, so 2000 falls between them. The second tap then cancels a check that has shown it was live and partway through.

After the ten-second wait that follows the cancel, I keep the existing text and toast asserts exactly as they are. I add the icon row and the start image before them. The comment changes to say what the wait now proves, including the last timer.

For the restart, I make the test show that a cancelled check starts over and does not resume. Right after the tap and an idle, the icons must read "oooooo" again, and two seconds later "+ooooo". Suppose the cancel hid the icons but left an internal step counter at one. The restart might then show "+ooooo" at once, and the old test would never notice. Only after the running state at two seconds is confirmed does the activity get paused, stopped and destroyed.

After the destroy and the ten-second wait, I keep assertNull on the toast. I also assert that the result text is not the success text, because the 10 s timer writes that text to tv_show if it survived the destroy. I use assertNotEquals rather than an exact value, because the test cannot be sure what the destroy path leaves in tv_show. The fragment view object still exists after destroy, so reading its text is safe. I do not assert the icon row there, because the destroy path may leave the icons as they were or hide them, and the test has no grounds to prefer one.

In the first test, after the no-network dialog and "------", I add the tab2_start image, then Device.wait(11000), then "------" and tab2_start again. I also check that tv_show does not hold the success text and that the latest toast text is not the success toast. Both are negative checks for the same reason as above. I cannot say the no-network path shows no toast at all, or what tv_show starts with, but neither may carry the finished-check messages. ShadowToast.getTextOfLatestToast() gives null when no toast exists, and assertNotEquals against null passes, so both outcomes are handled. The extra wait does not disturb the timed part that follows, because every probe there is posted relative to the moment of the second tap.

With the success strings now named in three places, I lift them into two constants, RESULT and TOAST, beside ICONS. The first test's closing asserts use them too, with exactly the same values. That avoids a typo in one copy silently turning a negative check into one that can never fail. The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports.

For concreteness, take a handler that ignores taps while "Lab" is joined. Today the cancel test sees "------", tab2_start, "" and no toast at every point and passes. With the new lines, the first assertRunning gets "------" where it expects "oooooo" and fails at once. Now take a cancel that removes only the 10 s timer. Today the test passes, because the text stays "" and no toast appears. With the new lines, once the 3 s timer has passed an icon, the row after the wait should no longer read "------", and the test fails there. Neither test drops or loosens an existing check, and the header comment's summary of the tests stays true.

@@ -7,6 +7,7 @@
 package wifi.aowhoa.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +36,12 @@
      * The icons in the order they pass.
      */
     private static final int[] ICONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+
+    /**
+     * The result text and the toast that a finished check shows.
+     */
+    private static final String RESULT = "恭喜你，您的网络非常的安全";
+    private static final String TOAST = "检测完成，您的网络非常的安全";
 
     private ActivityController<MainActivity> controller;
 
@@ -70,6 +77,15 @@
         return icons.toString();
     }
 
+    /**
+     * Asserts that a check is running with the icons in the given state: while it runs the start
+     * button shows agin_icon, which offers stop.
+     */
+    private static void assertRunning(View screen, String expected) {
+        assertEquals(expected, icons(screen));
+        assertEquals(R.mipmap.agin_icon, image(screen, R.id.start));
+    }
+
     @Test
     public void checkPassesEachIconInTurnThenSaysTheNetworkIsSafe() {
         Device.wifi(null, "Neighbour");
@@ -79,6 +95,13 @@
         // The tip for no network, and every icon stays hidden.
         assertNotNull(Device.inLatestDialog("当前未连接Wifi"));
         assertEquals("------", icons(check));
+        assertEquals(R.mipmap.tab2_start, image(check, R.id.start));
+        // Past the 10 s mark nothing has run either: no icon shown, no result, no success toast.
+        Device.wait(11000);
+        assertEquals("------", icons(check));
+        assertEquals(R.mipmap.tab2_start, image(check, R.id.start));
+        assertNotEquals(RESULT, Device.text(check, R.id.tv_show));
+        assertNotEquals(TOAST, ShadowToast.getTextOfLatestToast());
 
         Device.wifi("Lab", "Lab");
         // The network-state broadcast announces the new connection before the second tap.
@@ -102,8 +125,8 @@
         // at 6 s, and the last at 10 s.
         assertEquals(Arrays.asList("oooooo stop", "800 oooooo", "1200 +ooooo", "2800 +ooooo", "3200 ++oooo",
                 "3800 ++oooo", "4200 +++ooo", "5800 +++ooo", "6200 +++++o", "9800 +++++o", "10200 ++++++"), seen);
-        assertEquals("恭喜你，您的网络非常的安全", Device.text(check, R.id.tv_show));
-        assertEquals("检测完成，您的网络非常的安全", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESULT, Device.text(check, R.id.tv_show));
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.tab2_start, image(check, R.id.start));
     }
 
@@ -112,23 +135,37 @@
         Device.wifi("Lab", "Lab");
         View check = openCheck();
         check.findViewById(R.id.start).performClick();
+        Device.idle();
+        // The tap starts the check at once: every icon spins and the button offers stop.
+        assertRunning(check, "oooooo");
         // Two seconds in, with the first icon already passed.
         Device.wait(2000);
+        assertRunning(check, "+ooooo");
         check.findViewById(R.id.start).performClick();
         Device.idle();
         assertEquals("------", icons(check));
         assertEquals(R.mipmap.tab2_start, image(check, R.id.start));
-        // Past the 10 s mark: no result text and no toast mean the pending timers were removed.
+        // Past the 10 s mark: the icons stay hidden and the button stays on start, and no result
+        // text and no toast mean the pending timers were removed, the last one included.
         Device.wait(10000);
+        assertEquals("------", icons(check));
+        assertEquals(R.mipmap.tab2_start, image(check, R.id.start));
         assertEquals("", Device.text(check, R.id.tv_show));
         assertNull(ShadowToast.getLatestToast());
 
-        // Leaving the app during a check ends it too.
+        // A cancelled check starts again from the beginning, not where it stopped.
         check.findViewById(R.id.start).performClick();
+        Device.idle();
+        assertRunning(check, "oooooo");
+        // Leaving the app during a check ends it too. Two seconds in, the first icon has passed
+        // again.
         Device.wait(2000);
+        assertRunning(check, "+ooooo");
         // Pause, stop and destroy, as when the user leaves the app.
         controller.pause().stop().destroy();
         Device.wait(10000);
+        // No timer of the ended check reaches the view: no result text and no toast.
+        assertNotEquals(RESULT, Device.text(check, R.id.tv_show));
         assertNull(ShadowToast.getLatestToast());
     }
 }
